An environment can give only one reason for missing values, and that reason covers the whole environment. Once a caller asks for a path, the reason is gone: a path with no values looks the same whether nothing was ever set there or its lookup failed. Let callers build an environment with McEnvironment.createWithErrors(valuesByPath, errorsByPath), filing each reason under its dotted path. Asking for that path should then return the reason. Environments above it should report the reason with its path, and equality should take it into account. Environments made with create, and ones serialized earlier, must behave as before.

I start from what an environment knows about failure today. It holds a map from dotted path to values and one string, errorDescriptions, which the documentation of create calls the reason why values are missing. The string belongs to the environment as a whole. Nothing in it says which path it is about, unless the caller happens to write that into the text.

The loss shows in getEnvironment. It collects the entries at or below the path, returns UNDEFINED when there are none, and otherwise builds a new McEnvironment with null as its description. So the reason never survives a step down. A caller holding the result for a path cannot tell "nobody set this" from "this could not be determined", although the environment it came from may know.

A concrete case: create is called with the value "worker" under "user.name" and the description "directory timeout". Asking for "user.groups" compares "user.name" with that path and with the prefix "user.groups.", finds no match and returns UNDEFINED, whose description is null. Asking for "user" returns an environment with "worker" under "name", also with a null description. The timeout can be read only at the top, and even there it does not say that the groups are what is missing.

One cheap remedy is to pass errorDescriptions on to every environment getEnvironment returns. I decide against it. It would put "directory timeout" on "user.name", whose value is perfectly good, and it would stop getEnvironment from returning UNDEFINED for absent paths in environments that exist today. The information that is really missing is which path the reason concerns, and copying one string around does not supply it.

So I let reasons be filed by path, as values already are. The environment keeps errorDescriptions for its own level and gains a second map for the paths below it. The descent rule is then the same for both maps: an entry exactly at the requested path moves to the own level, and an entry under its prefix keeps the rest of its path. Because the rule is the same, I move the loop into one generic helper that serves values and reasons alike, so the two cannot drift apart.

The entry point needs its own name. An overload of create taking a map as second argument looks natural, but the program already calls create with a literal null there, for the user groups. With a String and a Map overload both applicable, that call would no longer compile. createWithErrors avoids this, and the existing create keeps its signature and simply has no reasons below its own level.

With the same data, createWithErrors takes "worker" under "user.name" and "directory timeout" under "user.groups". The whole environment reports "user.groups: directory timeout". Asking for "user" gives "worker" under "name" and the text "groups: directory timeout". Asking for "user.groups" gives an environment without values that reports "directory timeout". Asking for "user.mail" finds neither a value nor a reason and still returns UNDEFINED.

I want the upper environments to report what is filed below them, because code that only checks the top for a description should still notice a partial failure. The text starts with the own-level description if there is one, followed by each path with its reason, separated by "; ". When no reasons are filed below, the joined text is exactly errorDescriptions, or null if that is null. An environment from create therefore reports the same text as now, and toString, which uses the same text, prints the same too.

The empty path already means an environment's own level through HERE, so a reason filed under it should become the own-level description. createWithErrors takes it out of its copy of the map before constructing. getEnvironment does the same with what the helper returns, which is always a fresh LinkedHashMap and so safe to take from. Both factories copy what the caller passes, so a later change to the caller's map has no effect on the environment.

I deliberately do not let a reason filed under "user" reach a request for "user.groups". The whole-environment description does not reach down today, and one rule for both is easier to explain: a reason is found at its own path and reported by the environments above it. A step to "user" and then to "groups" gives the same answer as one step to "user.groups", which inheritance from only one kind of reason would break.

Equality has to follow. The class promises equality by value, and two environments with the same values but different reasons at "user.groups" now answer differently, so equals and hashCode take in the new map. Environments from create have an empty one, so comparisons between them come out as before. The numeric hash does change, which matters only if someone stores it, and that is probably not the case.

Serialization needs care, since environments probably travel between client and server. The class declares a fixed serialVersionUID of 1L, so adding a field stays compatible, but a stream written without the field leaves it null after reading, and getEnvironment would then fail on it. I replace such an object on reading with one that has an empty map. The method is private, so it applies to McEnvironment itself, while the empty environment keeps its own readResolve. In the other direction, an older reader ignores the new field and sees no reasons filed by path.

Combination is the one neighbour I have to check. The authentication manager combines a server and a client environment, and a path where the server has only a reason is no longer UNDEFINED on that side. The combined result probably falls back to the client's values there while still reporting the server's reason, in line with how a combined environment treats descriptions as a whole. I leave that code alone and would cover this case with a test.

Tests should pin the four lookups of the example with their exact texts, including that "user.mail" is the same instance as UNDEFINED. They should check that a reason under the empty path is reported without a prefix, that two environments differing only in a filed reason are unequal, and that a round trip through serialization keeps reasons. For several reasons in one text, the test should pass a LinkedHashMap, since the order follows the caller's map and Map.of promises none. One case for create with a description and one with null should confirm the texts are unchanged.

@@ -11,10 +11,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * An environment of values by dotted path; equal by value. UNDEFINED is the empty environment
  * of a context no login rule has filled.
+ * <p>
+ * A reason why values are missing is found at the path it is filed under, and is reported with
+ * that path by the environments above.
  */
 public class McEnvironment implements MiEnvironment {
 
@@ -26,11 +30,16 @@
 	public static final MiEnvironment UNDEFINED = new Undefined();
 
 	private final Map<String, Set<Object>> valuesByPath;
+	/** Why values are missing at this environment's own level, or null. */
 	private final String errorDescriptions;
-
-	private McEnvironment(final Map<String, Set<Object>> valuesByPath, final String errorDescriptions) {
+	/** Why values are missing at the paths below; never has an entry for HERE. */
+	private final Map<String, String> errorsByPath;
+
+	private McEnvironment(final Map<String, Set<Object>> valuesByPath, final String errorDescriptions,
+			final Map<String, String> errorsByPath) {
 		this.valuesByPath = valuesByPath;
 		this.errorDescriptions = errorDescriptions;
+		this.errorsByPath = errorsByPath;
 	}
 
 	/**
@@ -38,11 +47,28 @@
 	 * @param errorDescriptions why values are missing, or null
 	 */
 	public static MiEnvironment create(final Map<String, ? extends Collection<?>> valuesByPath, final String errorDescriptions) {
+		return new McEnvironment(copyValues(valuesByPath), errorDescriptions, Map.of());
+	}
+
+	/**
+	 * Creates an environment that knows for each path why its values are missing.
+	 *
+	 * @param valuesByPath the values under each dotted path
+	 * @param errorsByPath why values are missing, under the dotted path they are missing from;
+	 *        the empty path stands for the environment's own level
+	 */
+	public static MiEnvironment createWithErrors(final Map<String, ? extends Collection<?>> valuesByPath, final Map<String, String> errorsByPath) {
+		final Map<String, String> errors = new LinkedHashMap<>(errorsByPath);
+		final String ownDescription = errors.remove(HERE);
+		return new McEnvironment(copyValues(valuesByPath), ownDescription, errors);
+	}
+
+	private static Map<String, Set<Object>> copyValues(final Map<String, ? extends Collection<?>> valuesByPath) {
 		final Map<String, Set<Object>> copy = new LinkedHashMap<>();
 		for (final Map.Entry<String, ? extends Collection<?>> entry : valuesByPath.entrySet()) {
 			copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
 		}
-		return new McEnvironment(copy, errorDescriptions);
+		return copy;
 	}
 
 	/**
@@ -61,16 +87,30 @@
 
 	@Override
 	public MiEnvironment getEnvironment(final String path) {
+		final Map<String, Set<Object>> valuesBelow = below(valuesByPath, path);
+		final Map<String, String> errorsBelow = below(errorsByPath, path);
+		if (valuesBelow.isEmpty() && errorsBelow.isEmpty()) {
+			return UNDEFINED;
+		}
+		final String ownDescription = errorsBelow.remove(HERE);
+		return new McEnvironment(valuesBelow, ownDescription, errorsBelow);
+	}
+
+	/**
+	 * The entries at and below a path, in a new map, by their paths as seen from there; the entry
+	 * at the path itself is under HERE.
+	 */
+	private static <V> Map<String, V> below(final Map<String, V> byPath, final String path) {
 		final String prefix = path + ".";
-		final Map<String, Set<Object>> below = new LinkedHashMap<>();
-		for (final Map.Entry<String, Set<Object>> entry : valuesByPath.entrySet()) {
+		final Map<String, V> below = new LinkedHashMap<>();
+		for (final Map.Entry<String, V> entry : byPath.entrySet()) {
 			if (entry.getKey().equals(path)) {
 				below.put(HERE, entry.getValue());
 			} else if (entry.getKey().startsWith(prefix)) {
 				below.put(entry.getKey().substring(prefix.length()), entry.getValue());
 			}
 		}
-		return below.isEmpty() ? UNDEFINED : new McEnvironment(below, null);
+		return below;
 	}
 
 	@Override
@@ -86,7 +126,25 @@
 
 	@Override
 	public MiOpt<String> getErrorDescriptions() {
-		return McOpt.opt(errorDescriptions);
+		return McOpt.opt(describeErrors());
+	}
+
+	/**
+	 * The own level's description followed by those of the paths below, each with its path; null
+	 * if there are none.
+	 */
+	private String describeErrors() {
+		if (errorDescriptions == null && errorsByPath.isEmpty()) {
+			return null;
+		}
+		final StringJoiner descriptions = new StringJoiner("; ");
+		if (errorDescriptions != null) {
+			descriptions.add(errorDescriptions);
+		}
+		for (final Map.Entry<String, String> entry : errorsByPath.entrySet()) {
+			descriptions.add(entry.getKey() + ": " + entry.getValue());
+		}
+		return descriptions.toString();
 	}
 
 	@Override
@@ -95,17 +153,28 @@
 			return false;
 		}
 		final McEnvironment other = (McEnvironment)obj;
-		return valuesByPath.equals(other.valuesByPath) && Objects.equals(errorDescriptions, other.errorDescriptions);
+		return valuesByPath.equals(other.valuesByPath)
+				&& Objects.equals(errorDescriptions, other.errorDescriptions)
+				&& errorsByPath.equals(other.errorsByPath);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(valuesByPath, errorDescriptions);
+		return Objects.hash(valuesByPath, errorDescriptions, errorsByPath);
 	}
 
 	@Override
 	public String toString() {
-		return "McEnvironment " + valuesByPath + (errorDescriptions != null ? " errors: " + errorDescriptions : "");
+		final String errors = describeErrors();
+		return "McEnvironment " + valuesByPath + (errors != null ? " errors: " + errors : "");
+	}
+
+	/**
+	 * A stream written without errors by path leaves that field null; such an environment has
+	 * none.
+	 */
+	private Object readResolve() {
+		return errorsByPath != null ? this : new McEnvironment(valuesByPath, errorDescriptions, Map.of());
 	}
 
 	/**
@@ -116,7 +185,7 @@
 		private static final long serialVersionUID = 1L;
 
 		private Undefined() {
-			super(Map.of(), null);
+			super(Map.of(), null, Map.of());
 		}
 
 		private Object readResolve() {
